The local video preview treats a directory holding more than ten files as already extracted. If extraction is cut short or fails after that point, every later opening shows only the first part of the recording and never repairs it. Very short videos have the opposite problem: they never pass ten files, so they are extracted again on every opening. The page should reuse frames only when an earlier extraction really finished and its frames are all still there, and otherwise extract again. Directories from before this change should open as they do today.

The decision I care about sits in init. It lists the video directory and goes straight to processVideo when there are more than ten files; otherwise it runs FFmpeg over lover.mp4 and writes 1.jpg, 2.jpg and so on beside it. The file count is the only evidence that extraction has happened. It says that extraction got somewhere, not that it reached the end.

FFmpeg writes the frames one at a time into the very directory being counted, so the count passes ten early in any ordinary run. If the process is killed after that, or the command fails, the directory looks exactly like a finished one. On the next opening init takes the short path, and nothing later notices. The user gets a preview built from the start of the recording, with the middle frame of the shortened set as the first picture, and reopening never helps.

The same test is wrong in the other direction too. lover.mp4 counts as one of the files, so a clip giving nine frames or fewer leaves at most ten files and never satisfies the condition. Such a clip is extracted on every opening, with the progress dialog each time, though its frames are complete. Moving the threshold would only trade one mistake for the other, because no number tells a short complete set from a long broken one.

What is missing is a record of the outcome, so I write one. Just before the command starts, a small state file in the video directory gets the value 0, meaning unfinished. In onSuccess it is overwritten with the number of frames on disk. A run that dies, fails or never starts leaves the 0 behind, and init reads that as a reason to extract again. The empty onSuccess callback is the natural place, since it is the one that speaks of success; onFinish evidently also follows a failure.

I consider extracting into a separate directory and moving the frames over on success. That keeps partial sets out of sight, but the move can itself be interrupted, so it would need its own record of completion. It would also take away something the page does today: after a failed run onFinish still calls processVideo, which shows whatever frames were written. A partial preview next to the failure toast is better than an empty page, so I keep that and only make sure the partial set is not trusted next time.

Keeping the state in preferences or in the database row is another option. A row may well not exist for a recording that has not been saved, and preferences keyed by path would outlive the directory. A file beside the frames describes exactly those frames and probably disappears with them when the directory is deleted. I still need to check that no other code lists this directory and trips over an extra file; the numbered-name filter in this class ignores it already.

The stored number is a count and not a plain done flag because it lets init check the frames too. The set is reused only if the recorded value is not 0 and equals the number of numbered JPEGs present. If something removes a few frames later, the counts differ and the page extracts again, where a flag would go on vouching for a damaged set.

Directories that already exist have no state file, and I do not want all of them extracted again on their first opening. When the file is absent, the check falls back to the present rule, more than ten files. The price is that a directory already truncated today cannot be told from a good one and stays as it is. Being strict there would make every user wait again for every sound recording, which I think is worse.

Take a recording that yields 120 frames and is interrupted after 45. Under the present lines the next opening sees 46 files, 46 is more than ten, and processVideo gets 45 frames, now and on every later opening. Under the new lines the state file says 0, so init runs FFmpeg again; on success 120 is recorded, and the opening after that finds 120 recorded and 120 present and skips extraction.

Now take a clip of 8 frames. Today there are 9 files, the condition fails, and FFmpeg runs on each visit. With the change the first visit still runs it, because there is no state file and 9 is not more than ten, but onSuccess records 8. From then on 8 equals 8 and the page goes directly to processVideo.

The state file can go wrong on its own account. If the process dies while it is being written, it may be empty or unreadable; I treat that as unfinished, so the worst result is one extra extraction. If writing fails outright, for instance on a full disk, the stack trace is printed as this class does elsewhere and extraction goes on. A run that succeeds but leaves no frames records 0, which correctly reads as unfinished.

I do not clear leftover frames before a repeat run. The present code already runs the command over a directory holding a handful of earlier frames, and the same video should produce the same numbering, so overwriting is enough. Leaving them also means a repeat that fails at once still has something to show. The recording in onSuccess is deliberately not tied to isFinishing: if the page closes during the run, the frames are still complete on disk. What a second command does while the first is still running depends on FFmpegUtils and has to be checked.

Listing and sorting frames is now needed in three places: the completeness check, the recording and the preview. I move that code out of processVideo into one private method with the same name filter and the same numeric comparison, so the preview order does not change and the direction 2 reversal still follows it. The comments naming processVideo as home of the regex, and the header's mention of ten files, must follow. ProcessVideoActivity refers to this presenter only through its class object in getPresenterClass, and I add only private members, so it is unaffected.

Tests should pin the decision with a temporary directory. State 0 with 45 frames must extract; 120 recorded with 120 frames must not; 120 recorded with 119 must. With no state file, ten files in total must extract and eleven must not, which holds the old boundary in place. An empty state file must count as unfinished. On the callback side, success must leave the frame count in the file, and failure must leave 0 while the preview still appears if any frame exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that previews a freshly recorded or saved local video. init loads FFmpeg and
- * checks that lover.mp4 exists. If the directory does not already hold more than ten files, it
- * extracts numbered JPEG frames with FFmpeg. processVideo then sorts the frames numerically,
+ * checks that lover.mp4 exists. If the directory does not already hold a finished set of frames,
+ * it extracts numbered JPEG frames with FFmpeg and, once the run succeeds, records their number in
+ * a small state file beside them. processVideo then takes the frames in numeric order,
  * reverses them for direction 2, shows the middle frame and starts the gyroscope. The presenter's
  * path field, taken from the intent, is shared by every method. It keys the LocalVideoListBean
  * lookups used when saving to the local list, opening the upload page and deleting.
@@ -23,7 +24,12 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.socks.library.KLog;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +39,7 @@
 
 /**
  * 本地录制、还未上传的视频：目录（intent 的 "path"）里有 lover.mp4 和抽出的帧图片 1.jpg、2.jpg……
+ * 抽帧是否完成记在同一目录的 frames.state 里。
  * 预览时用 FFmpeg 抽帧、陀螺仪浏览；可以删除（文件夹和 LocalVideoListBean 一起删）或进入上传页。
  */
 public class ProcessVideoActivityPresenter extends BaseActivityPresenter<ProcessVideoActivity> {
@@ -40,6 +47,21 @@
      * 上传页的请求码，上传成功（RESULT_OK）后预览页也关闭
      */
     public static final int REQUEST_UPLOAD = 11111;
+
+    /**
+     * 抽帧状态文件，和帧图片放在同一目录：开始抽帧时写 FRAMES_UNFINISHED，成功后写帧数
+     */
+    private static final String FRAMES_STATE_FILE = "frames.state";
+
+    /**
+     * 状态文件里的值：抽帧开始了，但没有成功结束
+     */
+    private static final int FRAMES_UNFINISHED = 0;
+
+    /**
+     * 没有状态文件：以前抽的帧，或者还没有抽过
+     */
+    private static final int FRAMES_UNKNOWN = -1;
 
     /**
      * Set only by init from the intent's "path" extra; the other methods treat null as no video.
@@ -68,17 +90,19 @@
             Toast.makeText(getContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        File[] files = new File(path).listFiles();
-        // 目录里除了 lover.mp4 已有 10 个以上文件，说明帧已经抽过了
-        if (files != null && files.length > 10) {
+        if (hasAllFrames()) {
             processVideo();
         } else {
+            // The unfinished state is written first, so a run that never reaches onSuccess is
+            // repeated the next time the page opens.
+            writeFrameState(FRAMES_UNFINISHED);
             // Frames are written as 1.jpg, 2.jpg, and so on into the same directory as the video.
             FFmpegUtils.exeCommond(getContext().getfFmpeg(), FFmpegUtils.getCommand(path + "/lover.mp4", path + "/%d.jpg"),
                     new FFmpegUtils.FFmpegCommandListener() {
                         @Override
                         public void onSuccess() {
-
+                            // Recorded even if the page is closing, since the frames are on disk.
+                            writeFrameState(listFrames().size());
                         }
 
                         @Override
@@ -88,6 +112,7 @@
 
                         @Override
                         public void onFailure() {
+                            // The state stays unfinished, so the next opening extracts again.
                             Toast.makeText(getContext(), "视频处理失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -100,7 +125,8 @@
                         public void onFinish() {
                             dismissProgressDialog();
                             // processVideo is reached only from onFinish on this path and is
-                            // skipped if the page is already closing.
+                            // skipped if the page is already closing. After a failed run it shows
+                            // whatever frames were written.
                             if (!getContext().isFinishing()) {
                                 processVideo();
                             }
@@ -113,8 +139,35 @@
      * 按帧号排好帧图片交给页面，先显示中间一帧（角度 0），再开始监听陀螺仪
      */
     private void processVideo() {
-        // The regex keeps only files named as a number plus .jpg, so lover.mp4 and other files are
-        // ignored.
+        ArrayList<String> frames = listFrames();
+        if (frames.isEmpty()) {
+            Toast.makeText(getContext(), "没有可以显示的画面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 与 VideoItemActivityPresenter 相同：direction 为 2 时倒序
+        if (getContext().getDirection() == 2) {
+            Collections.reverse(frames);
+        }
+        // 每度两帧，帧能覆盖的角度是 ±帧数/4 度
+        getContext().setRadians((float) Math.toRadians(frames.size() / 4.0));
+        try {
+            // frames.size() / 2 picks the middle frame, for example index 60 of 120. A failure to
+            // decode it is only logged, and the gyroscope still starts.
+            getContext().getImage().setImageBitmap(FFmpegUtils.toBitmap(frames.get(frames.size() / 2), 800, 800));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getContext().setImageList(frames);
+        getContext().setSensorManager((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE));
+        GyroscopeUtils.initSensor(getContext().getSensorManager(), getContext());
+    }
+
+    /**
+     * 目录里的帧图片，按帧号从小到大
+     */
+    private ArrayList<String> listFrames() {
+        // The regex keeps only files named as a number plus .jpg, so lover.mp4, the state file and
+        // other files are ignored.
         File[] files = new File(path).listFiles();
         ArrayList<String> frames = new ArrayList<>();
         if (files != null) {
@@ -124,10 +177,6 @@
                 }
             }
         }
-        if (frames.isEmpty()) {
-            Toast.makeText(getContext(), "没有可以显示的画面", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Sorts by numeric frame number, not by name, so 10.jpg comes after 9.jpg rather than
         // before 2.jpg.
         Collections.sort(frames, new Comparator<String>() {
@@ -136,26 +185,71 @@
                 return frameNumber(a) - frameNumber(b);
             }
         });
-        // 与 VideoItemActivityPresenter 相同：direction 为 2 时倒序
-        if (getContext().getDirection() == 2) {
-            Collections.reverse(frames);
-        }
-        // 每度两帧，帧能覆盖的角度是 ±帧数/4 度
-        getContext().setRadians((float) Math.toRadians(frames.size() / 4.0));
+        return frames;
+    }
+
+    /**
+     * 帧是否已经完整抽好，可以直接预览
+     */
+    private boolean hasAllFrames() {
+        int state = readFrameState();
+        if (state == FRAMES_UNKNOWN) {
+            // 没有状态文件时只能看文件数：有 10 个以上文件（含 lover.mp4）就当帧已经抽过了
+            File[] files = new File(path).listFiles();
+            return files != null && files.length > 10;
+        }
+        // The count on disk must match too, so a set that has lost frames is extracted again.
+        return state != FRAMES_UNFINISHED && listFrames().size() == state;
+    }
+
+    /**
+     * Returns the recorded frame count, FRAMES_UNKNOWN without a state file, or FRAMES_UNFINISHED
+     * when the file is empty or unreadable.
+     */
+    private int readFrameState() {
+        File file = new File(path, FRAMES_STATE_FILE);
+        if (!file.exists()) {
+            return FRAMES_UNKNOWN;
+        }
+        BufferedReader reader = null;
         try {
-            // frames.size() / 2 picks the middle frame, for example index 60 of 120. A failure to
-            // decode it is only logged, and the gyroscope still starts.
-            getContext().getImage().setImageBitmap(FFmpegUtils.toBitmap(frames.get(frames.size() / 2), 800, 800));
-        } catch (Exception e) {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? FRAMES_UNFINISHED : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        getContext().setImageList(frames);
-        getContext().setSensorManager((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE));
-        GyroscopeUtils.initSensor(getContext().getSensorManager(), getContext());
-    }
-
-    /**
-     * Takes the digits before the first dot, so "12.jpg" gives 12; the regex in processVideo
+            return FRAMES_UNFINISHED;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * A failed write is only logged; at worst the frames are extracted once more.
+     */
+    private void writeFrameState(int state) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(path, FRAMES_STATE_FILE));
+            writer.write(String.valueOf(state));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(writer);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the digits before the first dot, so "12.jpg" gives 12; the regex in listFrames
      * ensures this parses.
      */
     private static int frameNumber(String path) {
